The clear button on a themed edit-text preference row wipes the stored value at once and only shows a short snackbar saying it was cleared. One stray tap on a preference that held a carefully entered value loses that value for good, and there is no way to take it back. Screens that use this preference should be able to offer an undo on that snackbar with a label they choose, which puts the previous value back. Screens that do not opt in must behave exactly as they do today.

Today the row's clear button is wired in onBindViewHolder to showClearedSnackbar. That method asks the change listener whether "" is acceptable, calls setText("") if it is, and then always shows a Snackbar with LENGTH_SHORT whose message is the preference title, a space and the cleared string. The old text is never kept anywhere. Once setText("") has run, the value persisted before the clear is gone, and the snackbar is only a notice. This is where the weakness lies: a destructive action with no way back, sitting on a small icon that is easy to hit by accident.

The snackbar is already shown, so attaching an action to it is the natural place for an undo. Snackbar.setAction takes a label and a click listener, and the class already uses Snackbar, so no new library is involved. What is missing is the label. The file only knows R.string.cleared, and I should not assume that the app also defines an undo string. So the label has to come from whoever configures the preference.

That also settles how the feature is switched on. I keep a CharSequence field for the undo label, null by default, and offer setters: one taking a CharSequence and one taking a string resource id that resolves through getContext().getText. The resource overload needs the StringRes annotation import from androidx.annotation, which the file already draws NonNull from. A null or empty label means no undo, so every existing screen keeps exactly today's behaviour. A getter for the label and an isClearUndoEnabled check round it out, so a dialog or subclass can ask whether undo is on.

I considered reading the label from XML through the existing styleable, the way hint or suffix are read. But that needs a new attribute in the ThemedEditTextPreference styleable, which lives outside this class. Using a name that is not declared there would not compile. A programmatic setter works with what the class owns. It also behaves the same under the context-only constructor, which skips initAttributes, because the label never depended on attributes.

Inside showClearedSnackbar, I capture getText() before anything changes and record whether the clear actually happened. The snackbar is built as before, with the same message and LENGTH_SHORT. Only when three things hold does it gain the action: the listener accepted "", the undo label is non-empty, and the previous text was non-empty. Then I also raise the duration to LENGTH_LONG, because a short snackbar with a button on it gives the user little time to react. Without an action, the duration stays short. The existing javadoc statement that the snackbar shows in every case stays true, and I extend that comment to describe the action.

Restoring goes through a small private helper instead of a bare setText. Two cases matter there. First, the user might have typed a new value in the dialog while the snackbar was still up. Undo should then not overwrite that newer value, so the helper does nothing unless the current text is still empty, checked with TextUtils.isEmpty because getText() can be null. Second, the change listener could veto "" in the first place for a reason, and it should get the same say over the restored value. So the helper calls callChangeListener(previousText) and only then setText(previousText). That mirrors how the clear itself is guarded.

Why not offer undo when the previous text was null or ""? There is nothing to restore, and an undo button that does nothing visible is confusing. Why not when the listener rejected the clear? Then the text never changed, and an undo would be meaningless. That last case is easy to get wrong, because the snackbar still shows "cleared" even on a veto. The action must not ride along with it.

Take the text "42" with a listener that accepts everything. With no undo label set, the present lines and the new lines behave identically: the text becomes "", and a short snackbar reading the title, a space and the cleared string appears. With the label "Undo" set, the text still becomes "", but the snackbar is long and carries an "Undo" button. Tapping it while the text is still empty calls the listener with "42" and, if it agrees, sets the text back to "42".

Now the same "42", but the listener rejects "". Today the text stays "42" and the snackbar still says cleared. With the new lines and an undo label, that is unchanged: no action and short duration, because cleared stays false. If the stored text was null to begin with, previousText is null, TextUtils.isEmpty is true, and again no action appears.

The class header comment says the row gets a clear button that empties the stored text. I add a sentence that an optional undo can be offered on the snackbar, so the comment does not undersell the behaviour. The field gets its own javadoc noting that it is not read from XML and that null means off.

Subclasses need a thought. NumberPreference defines its own private showClearedSnackbar and overrides onBindViewHolder after calling super. It probably installs its own click listener on the same button, replacing the one set here, so it keeps its current behaviour and does not get undo until it adopts the same logic. That is acceptable and changes nothing for it today. PasswordPreference only swaps the dialog layout, so it inherits the undo through the base onBindViewHolder if its row has a clear_button. Because the restore helper is private, subclasses cannot accidentally depend on it. The public surface is just the setters and getters.

Nothing that callers use now changes. The preference dialog base reads min, max, hint, helper, step, default, error and value texts through the existing getters, and none of those fields or getters are touched. The summary provider, the dialog layout choice and the attribute reading order in initAttributes stay as they are. The persisted value format is unchanged too: undo simply writes back the same string that was there before, through setText.

A test should pin down several things. Without a label, clicking clear yields text "" and a snackbar with no action. With a label and a non-empty previous value, the action exists, and invoking it restores the value. If the text was changed to something non-empty before the action runs, the action leaves it alone. A listener veto on "" suppresses the action. A listener veto on the restored value leaves the text at "". Setting the label to null or "" turns the feature back off, and isClearUndoEnabled tracks that. The resource-id setter should resolve to the same label as passing the string directly.

@@ -4,18 +4,21 @@
  * these fields through the getters. Each constructor that receives attributes calls
  * initAttributes, which runs the read hooks in a fixed order, installs the suffix summary when
  * enabled and recycles the TypedArray. The row also gets a clear button that empties the stored
- * text.
+ * text. When an undo label is set, the snackbar shown after clearing offers an action that puts
+ * the previous text back.
  */
 package com.telmefen.uicommon.custom_preferences;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -40,6 +43,13 @@
     protected int minValue;
     protected int step;
 
+    /**
+     * Label of the undo action on the snackbar shown after the clear button empties the text.
+     * It is not read from XML, so it is null under every constructor until a setter is called.
+     * Null or empty means no undo action is offered.
+     */
+    protected CharSequence clearUndoText;
+
     public ThemedEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs);
@@ -65,14 +75,37 @@
 
     /**
      * The text is cleared only if the change listener accepts "". The snackbar, titled with the
-     * preference title and the cleared string, shows in every case.
+     * preference title and the cleared string, shows in every case. When an undo label is set and
+     * the clear really removed a non-empty text, the snackbar stays longer and carries an action
+     * with that label that puts the previous text back.
      */
     private void showClearedSnackbar(View view) {
+        final String previousText = getText();
+        boolean cleared = false;
         if (callChangeListener("")) {
             setText("");
-        }
-        Snackbar.make(view, getTitle() + " " + getContext().getString(R.string.cleared),
-                Snackbar.LENGTH_SHORT).show();
+            cleared = true;
+        }
+        Snackbar snackbar = Snackbar.make(view, getTitle() + " " + getContext().getString(R.string.cleared),
+                Snackbar.LENGTH_SHORT);
+        if (cleared && isClearUndoEnabled() && !TextUtils.isEmpty(previousText)) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(clearUndoText, v -> restoreClearedText(previousText));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts back the text removed by the clear button. Nothing happens when a new text was set
+     * since the clear, or when the change listener rejects the old value.
+     */
+    private void restoreClearedText(String previousText) {
+        if (!TextUtils.isEmpty(getText())) {
+            return;
+        }
+        if (callChangeListener(previousText)) {
+            setText(previousText);
+        }
     }
 
     @Override
@@ -165,6 +198,21 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the label of the undo action offered after the clear button empties the text. Null or
+     * an empty label turns the action off, which is the default.
+     */
+    public void setClearUndoText(CharSequence clearUndoText) {
+        this.clearUndoText = clearUndoText;
+    }
+
+    /**
+     * Same as {@link #setClearUndoText(CharSequence)} with the label taken from a string resource.
+     */
+    public void setClearUndoText(@StringRes int clearUndoTextRes) {
+        setClearUndoText(getContext().getText(clearUndoTextRes));
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
@@ -195,6 +243,17 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    public CharSequence getClearUndoText() {
+        return clearUndoText;
+    }
+
+    /**
+     * True when a non-empty undo label is set, so clearing a non-empty text offers an undo.
+     */
+    public boolean isClearUndoEnabled() {
+        return !TextUtils.isEmpty(clearUndoText);
     }
 
     /**
